The profile tests check logout from settings only when settings reports a logout: RESULT_OK with isLogout true. No test covers a settings visit that ends any other way. A HomeScreen that logs the user out on every settings result would pass, and so would one that crashes on the null data intent a back press delivers. Leaving settings by pressing back, or returning without asking to log out, should keep the user on the home screen. Only the explicit logout result should send them to the login screen.

The logout test opens the profile tab, taps setting_layout, and reads the shadow's for-result record. It checks that the record names SettingActivity. It then feeds HomeScreen a RESULT_OK result whose intent carries isLogout true, and asserts that VerificationActivity starts and HomeScreen is finishing. That is the only settings result the file ever delivers.

The weakness is that this one case cannot tell a correct HomeScreen from several wrong ones. A HomeScreen that ignores resultCode and the extra, and logs out whenever settings returns, passes. So does one that logs out on RESULT_OK alone. So does one that reads data.getBooleanExtra without checking for a null intent. A back press from settings hands onActivityResult RESULT_CANCELED with no data, and that last HomeScreen would crash on it. Each of these is a real way the logout logic could regress, and none is caught today. The settings screen lives in a language package, so it probably returns RESULT_OK for other reasons too, which makes the RESULT_OK-without-logout path realistic rather than theoretical.

I want two more cases next to the existing one. In the first, settings is left with RESULT_CANCELED and a null data intent. In the second, settings returns RESULT_OK with isLogout explicitly false. In both, HomeScreen must not start VerificationActivity and must not be finishing. These are the negative counterparts of the existing assertions, so together the three cases pin the rule: only RESULT_OK with isLogout true logs out.

All three cases need the same setup: open the tab, tap setting_layout, take the for-result record, and check it names SettingActivity. Rather than repeat those lines three times, I'll move them into a small instance helper. The existing test then calls the helper, and the SettingActivity check still runs for every case. The comment that explains why the for-result record is read moves with those lines, so it stays true. The helper is an instance method rather than static, because I don't rely on tap from AppTestCase being static.

The "stays logged in" check also goes into a helper, because both new cases assert the same two things. For the started activity I accept null or any intent that does not name VerificationActivity, instead of demanding null. A non-logout RESULT_OK may legitimately make HomeScreen do something else, such as reacting to a language change. The test should forbid only the login screen, not every follow-up. The isFinishing check stays strict, because finishing the home screen is exactly the logout symptom being guarded against.

Here is an example. In the back-press case, receiveResult gets RESULT_CANCELED with null. Today nothing exercises this path. With the new test, a HomeScreen that dereferences data unconditionally throws inside receiveResult and fails the test. A correct one leaves getNextStartedActivity either empty or naming something other than VerificationActivity, and isFinishing false. In the second case, RESULT_OK with isLogout false, a HomeScreen that logs out on RESULT_OK alone starts VerificationActivity and finishes. The new assertions reject both of those, while the existing case still requires exactly that outcome when isLogout is true.

The existing test's assertions stay as they were: the SettingActivity component check, the VerificationActivity start and the finishing check. No check is loosened. Every new case opens home for 9000000001, as the other tests do. I'll also extend the header comment and the class javadoc to say that the settings results that must not log out are covered.

One thing still to confirm when running is that receiveResult accepts a null result intent. It probably does, because it forwards the intent to onActivityResult much as a real back press would. I also expect getNextStartedActivityForResult to consume the settings start. The existing test already relies on that when it asserts the next started activity is VerificationActivity, so the new cases won't see the settings intent itself as a leftover start.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab (index 3) of the home screen for 9000000001: the alias, coin and gem
- * counts, the offers screen, the store link and logout through settings. The rows reuse one
+ * counts, the offers screen, the store link and logout through settings, including the settings
+ * results that must not log out. The rows reuse one
  * layout. Each value is read from profile_detail_title inside its row (my_coins_layout,
  * my_gems_layout), and most taps go to that row's profile_detail_layout.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Profile: the user's alias and wallet, the gems and rate-us rows, and the settings screen's logout. */
+/**
+ * Profile: the user's alias and wallet, the gems and rate-us rows, the settings screen's logout, and
+ * the settings results that leave the user logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common.GoogleApiAvailability")
 public class ProfileFragmentTest extends AppTestCase {
@@ -55,12 +59,7 @@
     @Test
     public void loggingOutInSettingsReturnsToTheLoginScreen() {
         HomeScreen home = HomeScreenTest.openHome("9000000001");
-        HomeScreenTest.selectTab(home, 3);
-        tap(home.findViewById(R.id.setting_layout));
-        // Settings is started for a result, so the shadow's for-result record is read, and its
-        // intent must name SettingActivity.
-        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = openSettings(home);
 
         // receiveResult hands HomeScreen the result settings would return, RESULT_OK with isLogout
         // true, without running SettingActivity. HomeScreen must answer by starting
@@ -68,6 +67,46 @@
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("isLogout", true));
         assertEquals(VerificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSettingsKeepsTheUserLoggedIn() {
+        HomeScreen home = HomeScreenTest.openHome("9000000001");
+        ShadowActivity.IntentForResult settings = openSettings(home);
+
+        // Pressing back in settings returns RESULT_CANCELED with no data intent at all. HomeScreen
+        // must cope with the missing intent and neither start VerificationActivity nor finish.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertStillLoggedIn(home);
+    }
+
+    @Test
+    public void settingsReturningWithoutLogoutKeepsTheUserLoggedIn() {
+        HomeScreen home = HomeScreenTest.openHome("9000000001");
+        ShadowActivity.IntentForResult settings = openSettings(home);
+
+        // RESULT_OK alone is not a logout; only isLogout true is.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("isLogout", false));
+        assertStillLoggedIn(home);
+    }
+
+    /** Opens the profile tab, taps settings and returns the for-result record of the settings screen. */
+    private ShadowActivity.IntentForResult openSettings(HomeScreen home) {
+        HomeScreenTest.selectTab(home, 3);
+        tap(home.findViewById(R.id.setting_layout));
+        // Settings is started for a result, so the shadow's for-result record is read, and its
+        // intent must name SettingActivity.
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        return settings;
+    }
+
+    /** After a settings result, no login screen may be started and HomeScreen must not be finishing. */
+    private static void assertStillLoggedIn(HomeScreen home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !VerificationActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(home.isFinishing());
     }
 
     @Test
